Footprint rows do not cope well with incomplete records. When specialHotelName is missing, the title glues hotelName and roomTypeName together, so a missing part shows up as the literal word "null". A special name made only of spaces counts as set, so the row shows a blank title. With an empty layout and a person count of "0", the description line stays visible but is empty. An image URL made only of spaces is sent to the loader. A null entry in the list crashes the bind. Missing or blank fields should simply be left out.

At present onBindViewHolder trusts every field of FootprintVo. The title branch asks TextUtils.isEmpty about specialHotelName. If that is empty, it sets hotelName+roomTypeName. Java concatenation turns a null operand into "null", so a record with hotelName "Harbour Inn" and roomTypeName null shows "Harbour Innnull". TextUtils.isEmpty is only true for null or zero length. A specialHotelName of three spaces therefore counts as a real name, and the title is set to whitespace.

The description line has a related gap. It is hidden only when layout and personNum are both empty. The text it builds already drops a personNum of "0", though. So with layout "" and personNum "0" the line becomes VISIBLE with the text "", which is a blank gap in the row. The comment above the setText even records this as "visible but blank". The image branch loads headImg whenever it is non-empty, so a URL of only spaces goes to ImageLoad and the placeholder is never used.

I want one rule for what counts as missing: null, empty, or whitespace only. That calls for a small private static helper, orEmpty. It returns "" in those cases and otherwise returns the value unchanged. I do not make it trim real values. The names are joined with no separator, so a hotelName with a trailing space may be acting as the separator, and trimming it would change titles that look right today. A padded specialHotelName likewise keeps its padding. Only the emptiness decision changes. The two places where trimming is harmless are personNum and headImg. I trim personNum so " 0" is treated like "0" and " 4" prints as "宜住4人". I trim headImg so a URL with stray spaces still loads.

For the description I compute hasPersonNum once, as non-empty and not "0". I then use it both for the visibility test and inside the text. The existing code writes the "0" test only inside the text, and that mismatch is the cause of the blank visible line. Reusing one boolean makes the two agree. The layout "2室1厅" with personNum "4" still gives "2室1厅 · 宜住4人". An empty layout with "4" still gives "宜住4人". Layout "2室1厅" with "0" still gives "2室1厅". Layout "" with "0" now hides the line instead of showing it blank.

A null element in the list is the other invalid input. FootprintActivity hands its list straight to the adapter. The adapter keeps it by reference, and footprints.get(position) is dereferenced right away. Rather than crash, a null entry binds as an empty row. The title is set to "", the description is GONE and the placeholder image is set, then the method returns. Each of the three views must be reset explicitly, because the holder may be a recycled row that still shows an older record. That is also why the placeholder branch already exists for a missing headImg.

I keep the missing-name case simple. If specialHotelName is blank and both other names are missing, the title becomes "" rather than "nullnull". I do not invent fallback text, since the adapter has no string resource for one. Nothing changes for callers: the constructor, setFootprints and getItemCount behave as before, and the bounds assumption on footprints is untouched.

Several comments have to follow. The class comment should say that blank fields count as missing and that a null entry gives an empty row. The comment on the title join should say that missing names are left out. The description comment should say the line is hidden when there is nothing worth showing, and should drop the "visible but blank" sentence.

A test should bind these records: specialHotelName null with hotelName "Harbour Inn" and roomTypeName null, expecting "Harbour Inn". A specialHotelName of spaces should fall back to the joined names. Layout "" with personNum "0" should leave desc GONE. Layout "" with personNum " 4" should give "宜住4人". A headImg of spaces should set the placeholder, and a null list element should bind without throwing.

@@ -19,9 +19,10 @@
 /**
  * RecyclerView adapter for footprint records. Each row shows a title, a line with layout and
  * occupancy, and an image. The title is specialHotelName when that is set, and otherwise hotelName
- * followed by roomTypeName. Images load through the ImageLoad singleton, and a placeholder is used
- * when there is no headImg. The list is held by reference, and setFootprints replaces it and
- * refreshes the view.
+ * followed by roomTypeName. A null, empty or whitespace-only field counts as missing and is never
+ * shown as "null" or as spaces. Images load through the ImageLoad singleton, and a placeholder is
+ * used when there is no headImg. A null entry in the list gives an empty row. The list is held by
+ * reference, and setFootprints replaces it and refreshes the view.
  */
 public class FootprintAdapter extends BaseRecyclerAdapter {
     private List<FootprintVo> footprints;
@@ -52,25 +53,36 @@
         // There is no bounds check, so the list must cover every position that getItemCount
         // reports.
         FootprintVo footprintVo = footprints.get(position);
-        if(TextUtils.isEmpty(footprintVo.specialHotelName)) {
-            // The two names are joined with no separator, and Java string concatenation turns a
-            // null name into "null".
-            footprintHolder.name.setText(footprintVo.hotelName+footprintVo.roomTypeName);
+        if(footprintVo == null) {
+            // A null entry gives an empty row with the placeholder image instead of a crash.
+            footprintHolder.name.setText("");
+            footprintHolder.desc.setVisibility(View.GONE);
+            footprintHolder.image.setImageResource(R.mipmap.un_picture_small);
+            return;
+        }
+        String specialHotelName = orEmpty(footprintVo.specialHotelName);
+        if(TextUtils.isEmpty(specialHotelName)) {
+            // The two names are joined with no separator. A missing or blank name is left out
+            // instead of showing as "null" or as spaces.
+            footprintHolder.name.setText(orEmpty(footprintVo.hotelName)+orEmpty(footprintVo.roomTypeName));
         } else {
-            footprintHolder.name.setText(footprintVo.specialHotelName);
+            footprintHolder.name.setText(specialHotelName);
         }
-        // The line is hidden only when both layout and personNum are empty.
-        if(TextUtils.isEmpty(footprintVo.layout) && TextUtils.isEmpty(footprintVo.personNum)) {
+        String layout = orEmpty(footprintVo.layout);
+        String personNum = orEmpty(footprintVo.personNum).trim();
+        boolean hasPersonNum = !TextUtils.isEmpty(personNum) && !"0".equals(personNum);
+        // The line is hidden when there is neither a layout nor a person count worth showing.
+        if(TextUtils.isEmpty(layout) && !hasPersonNum) {
             footprintHolder.desc.setVisibility(View.GONE);
         } else {
             footprintHolder.desc.setVisibility(View.VISIBLE);
             // With layout "2室1厅" and personNum "4" this gives "2室1厅 · 宜住4人". With an empty layout
-            // it gives "宜住4人". A personNum of "0" leaves only the layout, and with an empty layout
-            // too the line is visible but blank.
-            footprintHolder.desc.setText((TextUtils.isEmpty(footprintVo.layout)?"":footprintVo.layout)+(TextUtils.isEmpty(footprintVo.personNum) || "0".equals(footprintVo.personNum)?"":((TextUtils.isEmpty(footprintVo.layout)?"":" · ")+"宜住"+footprintVo.personNum+"人")));
+            // it gives "宜住4人". A personNum of "0" leaves only the layout.
+            footprintHolder.desc.setText(layout+(hasPersonNum?((TextUtils.isEmpty(layout)?"":" · ")+"宜住"+personNum+"人"):""));
         }
-        if(!TextUtils.isEmpty(footprintVo.headImg)) {
-            ImageLoad.getInstance(context).loadImage(footprintVo.headImg).load(footprintHolder.image);
+        String headImg = orEmpty(footprintVo.headImg).trim();
+        if(!TextUtils.isEmpty(headImg)) {
+            ImageLoad.getInstance(context).loadImage(headImg).load(footprintHolder.image);
         } else {
             // A placeholder is set so that a recycled row does not show an earlier image.
             footprintHolder.image.setImageResource(R.mipmap.un_picture_small);
@@ -80,6 +92,14 @@
     @Override
     public int getItemCount() {
         return footprints==null?0:footprints.size();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or holds only whitespace,
+     * so that a missing field is never shown as "null" or as a run of spaces.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
     }
 
     class FootprintHolder extends RecyclerView.ViewHolder {
